The merge-delete flag on the token editions that TaggerEditor returns is unreliable when a sentence needs several passes. It should mean that a token's text was joined to a token before it. Today it is also set when two pieces produced from the same original token are joined again, and it disappears when a later pass touches what is left of a token that really was joined. The first real token can also carry it although nothing precedes it in the result. The flag should be right in all three cases, so that corrections are attached to the proper words.

The flag isMergeDelete on a TokenEdition describes a relation between neighbours: the text of this edition has been joined to an edition before it. Whoever turns editions into corrections probably uses it to decide which original tokens belong to one correction. GecEditorCorrector is built from a TaggerEditor together with a CorrectionsMerger, so a wrong flag there would probably widen a correction over an unrelated word or split one that should stay whole.

The flag goes wrong in updateTokenEdition. It starts as inMergeDelete || edition.isMergeDelete, but as soon as the edition has any updates it is reset to false. The loop then sets it to true if any of the updates is a merge-delete. Both halves are wrong for an edition that holds more than one token, or that was already joined in an earlier pass.

The "any update" half confuses an inner merge with an outer one. Suppose the original token "every" has grown into the changed tokens "every" and "day", and the next pass joins them. The two updates are then an edition with "everyday", which is no merge-delete, and an empty edition that is one. Under the present lines the result is "everyday" with the flag true, which claims a join with the preceding word. No such join happened, because both pieces came from the same original token. Under the new lines the flag is false, since the first update is not a merge-delete.

The reset loses a real join. Take an edition that holds "book" and "is", with "note" in the edition before it. One pass joins "note" and "book", so this edition keeps only "is", and its flag is correctly true. If a further pass changes something elsewhere and leaves "is" alone, the edition has one update that is not a merge-delete. The present code resets the flag and leaves it false, although "notebook" still contains text from this token. An edition with no changed tokens does not suffer from this, because the reset is skipped for it. With the new lines edition.isMergeDelete is kept in both situations.

The information I need already arrives in updateTokenEdition. After each edition, updateSentenceEditions sets inMergeDelete from update[updateIdx], and updateIdx has by then moved to the first position of the next edition. For an edition with changed tokens, that is exactly its own first update. Only the first update can reach across the boundary to the left; a merge-delete further inside joins text to something within the same edition. So inMergeDelete || edition.isMergeDelete is the whole answer, and both the reset and the accumulation in the loop can go.

I considered keeping the reset and looking at updates.first() afterwards. That would cure the inner merge but would still drop an earlier join, and it would read a value that inMergeDelete already carries. For an edition without changed tokens, inMergeDelete refers to the update that follows it. That is still wanted: if a token was deleted and the words around it are then joined, the deleted token lies inside the merge and should be marked too. The bounds check on updateIdx also stays, so an empty edition at the end of the sentence does not read past the updates.

The start token needs its own correction. Suppose a pass inserts "Every" after the start token and the next pass joins it with the first real token "day". The start edition then holds the start token and "Everyday", while the edition of "day" is empty and flagged. Today fixStartTokenEditions moves "Everyday" onto the first real token and copies editions[1].isMergeDelete, so the returned list begins with "Everyday" flagged true. The edition it was joined to has just been dropped, and its text now sits in the first real token itself. The new code gives that edition the flag false.

An unchanged start needs the same care. If the inserted text is joined with the first real token and later deleted, the start edition may be a keep again while the next edition is still flagged. The present shortcut for a keep start returns that flag untouched. I therefore take the shortcut only when the first real token is not flagged. Otherwise the edition is rebuilt with the start's tokens after its first entry, which are probably none for a keep start, and the flag is cleared. Later editions keep their flags, because a token joined to the first real token still has it in front of it.

The changed tokens and the composed edits come out as they do today, and so does the case of a single edition. What callers notice is only the flag: false for an inner merge and for the first token, and true for a join that survives later passes. The comment that says updateTokenEdition resets the flag becomes false, so it has to describe the new rule, and a short definition of the flag belongs in the description at the top.

Tests should use a scripted tagger with three or more passes and check isMergeDelete next to changedTokens. One case grows a token into two pieces and joins them again, expecting false. Another joins only the first piece to the preceding word and then changes a distant word, expecting true to survive. A third joins the first real token with text inserted at the start, expecting the first returned edition to be unflagged, while a second token joined into the same text stays flagged. A deleted token between two joined words should still be flagged as well.

@@ -4,6 +4,9 @@
  * them into per-token editions. updateSentenceEditions folds these into the running editions, so
  * each original token keeps a chain of composed edits. fixStartTokenEditions then removes the
  * artificial start token.
+ *
+ * The merge-delete flag of an edition means that its text was joined to an edition before it. It is
+ * kept through later passes, and the first returned edition never has it.
  */
 package ai.grazie.gec.local.editor
 
@@ -43,21 +46,27 @@
 
     // Drops the start token edition; edits attached to it are moved onto the first real token
     private fun fixStartTokenEditions(editions: List<TokenEdition>): List<TokenEdition> {
-        // With a single edition there is no real token to receive the start edits. An unchanged
-        // start has nothing to move.
-        return if (editions.size <= 1 || editions.first().isKeep) {
-            editions.suffix(1)
-        } else {
-            val editionsFixed = editions.toMutableList()
-            // Token 1 is prefixed by whatever the start edition produced after its first entry,
-            // and it keeps its own merge-delete flag.
-            editionsFixed[1] = TokenEdition(
-                editions[0].changedTokens.suffix(1) + editions[1].changedTokens,
-                editions[0].edits.suffix(1) + editions[1].edits,
-                editions[1].isMergeDelete,
-            )
-            editionsFixed.suffix(1)
+        // With a single edition there is no real token to receive the start edits.
+        if (editions.size <= 1) {
+            return editions.suffix(1)
         }
+
+        val start = editions[0]
+        val first = editions[1]
+        // An unchanged start has nothing to move, and an unflagged first token needs no fix.
+        if (start.isKeep && !first.isMergeDelete) {
+            return editions.suffix(1)
+        }
+
+        // The first real token is prefixed by whatever the start edition produced after its first
+        // entry. A merge into the start edition ends up inside this token, and no edition is left
+        // before it, so it is never a merge-delete.
+        val firstFixed = TokenEdition(
+            start.changedTokens.suffix(1) + first.changedTokens,
+            start.edits.suffix(1) + first.edits,
+            false,
+        )
+        return listOf(firstFixed) + editions.suffix(2)
     }
 
     private suspend fun calculateSingleIterationEditions(tokens: List<String>): List<TokenEdition> {
@@ -109,14 +118,20 @@
 
             result.add(newTokenEdition)
             // Passes to the next edition whether the update at its first position is a
-            // merge-delete. Only an edition without changed tokens keeps this flag, because
-            // updateTokenEdition resets it when updates exist.
+            // merge-delete, which means that it is joined to the text before that edition. An
+            // edition without changed tokens has no update of its own. It takes the flag of the
+            // update that follows, because such a merge spans the deleted token.
             inMergeDelete = updateIdx < update.size && update[updateIdx].isMergeDelete
         }
 
         return result
     }
 
+    /**
+     * The result is a merge-delete if [edition] already was one, or if its first update is joined
+     * to the text before it, which [inMergeDelete] tells. A merge between two changed tokens of the
+     * same edition stays inside it and does not set the flag.
+     */
     private fun updateTokenEdition(
         edition: TokenEdition,
         updates: List<TokenEdition>,
@@ -126,10 +141,7 @@
 
         val changedTokens = mutableListOf<String>()
         val changedEdits = mutableListOf<Edit>()
-        var isMergeDeleteUpdate = inMergeDelete || edition.isMergeDelete
-        if (updates.isNotEmpty()) {
-            isMergeDeleteUpdate = false
-        }
+        val isMergeDelete = inMergeDelete || edition.isMergeDelete
 
         for (idx in edition.changedTokens.indices) {
             // Each new edit is composed with the edit that produced that token, so the history of
@@ -138,10 +150,9 @@
             val tokenUpdate = updates[idx]
             changedTokens.addAll(tokenUpdate.changedTokens)
             changedEdits.addAll(tokenUpdate.edits.map { updateEdit(tokenEdit, it) })
-            isMergeDeleteUpdate = isMergeDeleteUpdate || tokenUpdate.isMergeDelete
         }
 
-        return TokenEdition(changedTokens, changedEdits, isMergeDeleteUpdate)
+        return TokenEdition(changedTokens, changedEdits, isMergeDelete)
     }
 
     /**
